When a configuration packet is built, every setting is cast straight to a byte (or, for the two step counts, to a short), and the update flag is cut to its low 40 bits. A value that does not fit is never reported: it just wraps. A set temperature of 300 goes out as 44, and 70000 steps go out as 4464. The device then runs on a setting nobody chose. Encoding should refuse a configuration whose values do not fit their wire fields, and it should say which field is wrong. Every value that fits today must still produce exactly the same 44 bytes.

The encoder writes a fixed layout. There is a four-byte header, then 35 payload bytes in the model's field order, then five bytes of `updateFlag`. Each payload value is narrowed with a plain Java cast: `(byte) conf.getTempSet()`, `(short) conf.getAutoControlSteps()`, and so on. A narrowing cast in Java keeps only the low bits and never fails. Whatever the model holds, something is written, and the buffer never overflows because the field count is fixed. The encoder therefore cannot tell a real setting from one that has already wrapped.

This matters because the packet carries control values for heating equipment: a temperature set point, the highest allowed temperature, defrost times, expansion-valve steps. Take a `tempSet` of 300. Today it goes out as `(byte) 300`, which is 0x2C, so the device receives 44. A `highestSettingTemp` of 256 goes out as 0x00. An `autoControlSteps` of 70000 is written by `putShort((short) 70000)` as 0x11 0x70, which is 4464. None of these fail anywhere. The device accepts a different, plausible-looking value. This is the real weakness: the encoder can turn a wrong configuration into a quietly different one.

The update flag behaves the same way. The comment above the five flag writes says that `longToByte` is little-endian, and that writing indices 4 down to 0 sends the low 40 bits high byte first. Anything above bit 39 is simply dropped. A flag of `1L << 40` becomes five zero bytes, which probably reads on the device as "nothing to update", while the caller meant to set a bit.

I want encoding to refuse such a configuration and name the field. The layout, the order and the bytes for every value that fits must stay exactly as they are, because the device firmware and the big-endian reads on the other side depend on them.

The first design question is what "fits" means for a one-byte field. Some of these fields are probably signed on the device, such as the coil temperature and the start-up environment temperature for electric heating. Others are plainly unsigned, such as hours and minutes. The encoder has no per-field signedness table, and inventing one would be guesswork. So I accept both readings of a byte, -128 through 255. Any value in that range produces the same bit pattern the cast produces today. A coil temperature of -5 still goes out as 0xFB, and a value of 200 still goes out as 0xC8. Only 256 and above, or -129 and below, are rejected, and those values could never have survived the cast intact. The two 16-bit fields follow the same rule with -32768 through 65535, and `putShort` keeps writing them high byte first as before. For the flag I use the same rule over 40 bits, from -(1L << 39) through (1L << 40) - 1. A flag of -1 is plausibly used as "all bits set" and comes out as five 0xFF bytes today. It stays accepted and encodes identically.

The second question is how to refuse. I could clamp, sending 255 for 300, but that is just another silent substitution. It would set the heater to its maximum instead of its minimum, which is no better. I could return null as the method already does for a null config, but a caller cannot tell those two cases apart, and a null for a bad value hides the reason. An `IllegalArgumentException` whose message names the field and the offending value is the honest signal. This is a change callers will notice. `MyDeviceManager` builds its outgoing bytes from `toConfigBytes(mConfModel)`, and `DeviceConfigModel` returns the same call's result. Both will now see the exception for an out-of-range model instead of receiving a packet. For every in-range model they get the same 44 bytes as now. The buffer is local, so a failure half-way through `putConfig` leaves nothing behind.

I keep the check at the point where each value is written. I do not add a separate validation pass over the model, which would mean listing all 33 fields twice and letting the two lists drift apart. Two small private helpers do the work: one checks a value against the one-byte range and returns the byte, the other checks against the 16-bit range and returns the short. Each payload line keeps its position and simply calls the helper with the field name. The list still reads as the wire layout, and a field cannot be added without passing through the check. The helpers take a `long` so that they accept whatever integral type the getters return. The current casts compile from the getters, and a widening conversion to `long` is valid for every integral type. The field names in the messages follow the getter names as they stand, including `timingOneCloseMinuter`.

For the flag, I read `getUpdateFlag()` once into a local, check it, and then pass it to `longToByte` as before. The comment above those writes must now say that out-of-range values are rejected rather than cut.

Several helpers stay as they are. `longToByte`, `byteArr2Long` and `short2bytes` are public and may be used elsewhere. `short2bytes` explicitly documents that it drops higher bits, so changing it would break a stated contract. The header bytes are truncations of the millisecond and second readings, and the comment beside them describes that as the intended content. They are clock stamps rather than settings, so wrapping there loses nothing the caller chose.

The comments need to match. The file's top comment says that `putConfig` fills the buffer in one pass. That is still true, but it should add that a value outside its field's range stops encoding with an exception. `toConfigBytes` gains a short Javadoc stating the same, since that method is what callers actually use.

Edge cases come down to the bounds, which are inclusive on both ends. For a byte field, 255 encodes as 0xFF and -128 as 0x80; 256 and -129 throw. For the step fields, 65535 encodes as 0xFF 0xFF and -32768 as 0x80 0x00; 65536 throws. For the flag, (1L << 40) - 1 encodes as five 0xFF bytes, the same as -1, and 1L << 40 throws. Zero everywhere still produces a header followed by 40 zero bytes.

A test should pin down several things. It should build a model with ordinary values and assert that bytes 4 through 43 are identical to what the casts produced before; the first four include the clock and must be ignored. It should check each boundary above, on both sides. It should check that a negative temperature such as -5 still encodes as 0xFB. It should set one field out of range and assert that the exception message contains that field's name. Finally, it should check that a flag of -1 still yields five 0xFF bytes at the end of the packet.

@@ -2,7 +2,9 @@
  * Encodes a DeviceConfigModel into the 44-byte configuration packet and supplies byte-order
  * helpers. toConfigBytes allocates the buffer, and putConfig fills it in one pass: a 4-byte
  * header, 35 payload bytes in the model's field order, then 5 bytes of updateFlag. Multi-byte
- * values go out high byte first, matching the big-endian reads in DeviceInPacket.
+ * values go out high byte first, matching the big-endian reads in DeviceInPacket. A value that
+ * does not fit its field is rejected with IllegalArgumentException instead of being cut to its
+ * low bits, so the device never receives a setting that silently wrapped.
  */
 package com.calsalio.wjl.ui.main.bean;
 
@@ -16,6 +18,12 @@
 
 
 
+    /**
+     * Returns the 44-byte packet for config, or null for a null config. Throws
+     * IllegalArgumentException naming the field when a value is outside the range its field can
+     * carry: -128..255 for one-byte fields, -32768..65535 for two-byte fields and a 40-bit range
+     * for updateFlag.
+     */
     public static byte[] toConfigBytes(DeviceConfigModel config) {
         byte[] result = null;
         if (config != null) {
@@ -49,50 +57,83 @@
 
             //业务处理
 
-            out.put((byte) conf.getTempSet());
-            out.put((byte) conf.getReturnDiffTemp());
-            out.put((byte) conf.getReturnWaterTime());
-            out.put((byte) conf.getReturnWaterTemp());
-            out.put((byte) conf.getWorkMode());
-            out.put((byte) conf.getWorkStatus());
-            out.put((byte) conf.getTimingOneOpenHour());
-            out.put((byte) conf.getTimingOneOpenMinute());
-            out.put((byte) conf.getTimingOneCloseHour());
-            out.put((byte) conf.getTimingOneCloseMinuter());
-            out.put((byte) conf.getTimingTwoOpenHour());
-            out.put((byte) conf.getTimingTwoOpenMinute());
-            out.put((byte) conf.getTimingTwoCloseHour());
-            out.put((byte) conf.getTimingTwoCloseMinute());
+            out.put(toByteField("tempSet", conf.getTempSet()));
+            out.put(toByteField("returnDiffTemp", conf.getReturnDiffTemp()));
+            out.put(toByteField("returnWaterTime", conf.getReturnWaterTime()));
+            out.put(toByteField("returnWaterTemp", conf.getReturnWaterTemp()));
+            out.put(toByteField("workMode", conf.getWorkMode()));
+            out.put(toByteField("workStatus", conf.getWorkStatus()));
+            out.put(toByteField("timingOneOpenHour", conf.getTimingOneOpenHour()));
+            out.put(toByteField("timingOneOpenMinute", conf.getTimingOneOpenMinute()));
+            out.put(toByteField("timingOneCloseHour", conf.getTimingOneCloseHour()));
+            out.put(toByteField("timingOneCloseMinuter", conf.getTimingOneCloseMinuter()));
+            out.put(toByteField("timingTwoOpenHour", conf.getTimingTwoOpenHour()));
+            out.put(toByteField("timingTwoOpenMinute", conf.getTimingTwoOpenMinute()));
+            out.put(toByteField("timingTwoCloseHour", conf.getTimingTwoCloseHour()));
+            out.put(toByteField("timingTwoCloseMinute", conf.getTimingTwoCloseMinute()));
             
-            out.put((byte) conf.getRealtimeHour());
-            out.put((byte) conf.getRealtimeMinute());
-            out.put((byte) conf.getHighestSettingTemp());
-            out.put((byte) conf.getHeatPumpHighestTemp());
-            out.put((byte) conf.getElecHeating());
-            out.put((byte) conf.getDelayTimeElecHeating());
-            out.put((byte) conf.getStartupEnvTempElecHeating());
-            out.put((byte) conf.getDefrostOverTemp());
-            out.put((byte) conf.getDefrostStartTime());
-            out.put((byte) conf.getDefrostBiggestTime());
-            out.put((byte) conf.getDefrostCoilTemp());
-            out.put((byte) conf.getCompresProtectionElec());
-            out.put((byte) conf.getExpanValveControlWay());
-            out.putShort((short) conf.getAutoControlSteps());
-            out.put((byte) conf.getTargetSuperheat());
-            out.put((byte) conf.getExpanValveActionCycle());
-            out.putShort((short) conf.getDefrostExpanValve());
-            out.put((byte) conf.getExpanValveExhaustTemp());
-            out.put((byte) conf.getCompresProtectionTemp());
+            out.put(toByteField("realtimeHour", conf.getRealtimeHour()));
+            out.put(toByteField("realtimeMinute", conf.getRealtimeMinute()));
+            out.put(toByteField("highestSettingTemp", conf.getHighestSettingTemp()));
+            out.put(toByteField("heatPumpHighestTemp", conf.getHeatPumpHighestTemp()));
+            out.put(toByteField("elecHeating", conf.getElecHeating()));
+            out.put(toByteField("delayTimeElecHeating", conf.getDelayTimeElecHeating()));
+            out.put(toByteField("startupEnvTempElecHeating", conf.getStartupEnvTempElecHeating()));
+            out.put(toByteField("defrostOverTemp", conf.getDefrostOverTemp()));
+            out.put(toByteField("defrostStartTime", conf.getDefrostStartTime()));
+            out.put(toByteField("defrostBiggestTime", conf.getDefrostBiggestTime()));
+            out.put(toByteField("defrostCoilTemp", conf.getDefrostCoilTemp()));
+            out.put(toByteField("compresProtectionElec", conf.getCompresProtectionElec()));
+            out.put(toByteField("expanValveControlWay", conf.getExpanValveControlWay()));
+            out.putShort(toShortField("autoControlSteps", conf.getAutoControlSteps()));
+            out.put(toByteField("targetSuperheat", conf.getTargetSuperheat()));
+            out.put(toByteField("expanValveActionCycle", conf.getExpanValveActionCycle()));
+            out.putShort(toShortField("defrostExpanValve", conf.getDefrostExpanValve()));
+            out.put(toByteField("expanValveExhaustTemp", conf.getExpanValveExhaustTemp()));
+            out.put(toByteField("compresProtectionTemp", conf.getCompresProtectionTemp()));
 
             // longToByte is little-endian, so writing indices 4 down to 0 sends the low 40 bits
-            // high byte first. For example, 0x0102030405 goes out as 01 02 03 04 05.
-            byte[] b = longToByte(conf.getUpdateFlag());
+            // high byte first. For example, 0x0102030405 goes out as 01 02 03 04 05. A flag that
+            // needs more than 40 bits is rejected rather than cut; -1 still sends five 0xFF bytes.
+            long updateFlag = conf.getUpdateFlag();
+            checkFlagField("updateFlag", updateFlag);
+            byte[] b = longToByte(updateFlag);
 
             out.put(b[4]);
             out.put(b[3]);
             out.put(b[2]);
             out.put(b[1]);
             out.put(b[0]);
+        }
+    }
+
+    /**
+     * Checks that value fits a one-byte field and returns that byte. Both readings of a byte are
+     * accepted, -128..255, so negative temperatures still go out as two's complement.
+     */
+    private static byte toByteField(String name, long value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range for 1-byte field: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Checks that value fits a two-byte field and returns that short, accepting -32768..65535.
+     */
+    private static short toShortField(String name, long value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range for 2-byte field: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Checks that value fits the 5-byte flag field, accepting -(2^39)..2^40-1.
+     */
+    private static void checkFlagField(String name, long value) {
+        if (value < -(1L << 39) || value > (1L << 40) - 1) {
+            throw new IllegalArgumentException(name + " out of range for 5-byte field: " + value);
         }
     }
 
